Cancelling a coroutine that is running a mirror probe does not stop the download today. The probe holds its thread until the HTTP call finishes or fails by itself, so a slow or stalled mirror delays whoever cancelled it. A comment in the code claims the opposite.

Cancellation during a probe should abort the underlying request immediately and surface to the caller as cancellation. The probe should not occupy the caller's thread while it waits for the network. Results for successful probes, and null for failed ones, should stay as they are.

The present code registers `call.cancel()` through `currentCoroutineContext().job.invokeOnCompletion` and then runs `call.execute()`. The comment above the registration says that OkHttp is told to cancel the connection when the coroutine ends, including on cancellation. That is not what happens while a request is in flight. The public `invokeOnCompletion` runs its handler once the job has completed, not when the job starts cancelling, and a job cannot complete while its own body is still running.

Here the body is stuck inside the blocking `execute()`, or inside the blocking reads that follow it. The job therefore waits for the call to return, while the handler that would abort the call waits for the job. When `execute()` finally returns, the `finally` block disposes the handler, so in the ordinary case it never does anything. Cancellation is cooperative, and nothing in this blocking stretch cooperates.

An example shows the cost. Suppose a mirror needs 10 seconds to deliver its bytes and the caller cancels after 1 second. Under the present lines the thread stays occupied for the remaining 9 seconds, and the call runs to its natural end. With the new lines, the cancellation handler calls `cancel()` at the 1-second mark, the suspended coroutine resumes with a `CancellationException`, and the connection is torn down in the background. Probing mirrors is probably done under some time limit or in a race between several of them, which is exactly where this delay hurts.

The fix is to make the wait a real suspension point. I start the call with `enqueue` inside `suspendCancellableCoroutine`, and I register `invokeOnCancellation` before enqueuing. That handler does fire on cancellation, because the coroutine is suspended and not blocked. I considered keeping `execute()` and passing the `onCancelling` argument to `invokeOnCompletion`, but that overload is an internal coroutines API. It would also still block the thread, and the aborted call would throw an `IOException`, which the general `catch` turns into null. Wrapping `execute()` in interruptible code is another option, but it depends on every blocking socket step responding to an interrupt. OkHttp's own `cancel()` is the more direct tool.

I put the bridging into a private extension on `Call` that takes the response-reading lambda as a parameter. The reading code can then stay where it is in `probe`, with only the opening line changed from `call.execute().use` to the new call. The body must also be read before the coroutine resumes. If the coroutine resumed as soon as the headers arrived, the blocking read loop would run on the caller's thread again, and a cancellation during the download would once more go unnoticed. Passing the lambda in keeps the whole transfer inside the cancellable section.

Failures need care, because the lambda now runs on an OkHttp thread. For a 404 response, the status check throws `IOException("HTTP 404")`. Today that exception goes straight to the `catch` block, which logs it and returns null. If it escaped from `onResponse`, the coroutine would never resume, so I capture the outcome with `runCatching` around `response.use` and hand it to `resumeWith`. The exception then reappears in `probe` and ends in the same log line and the same null. `onFailure` resumes with its `IOException`, which takes the same path. The response is closed in every case, because `use` still surrounds the reading.

There is a race between cancellation and completion. After a cancellation, the callback still arrives, either through `onFailure` or through a read that breaks off. A cancelled continuation ignores one late resume, and each callback resumes exactly once, so this is harmless. If the job is already cancelled before the call is enqueued, registering the handler first means that the call is marked cancelled before it can do any work.

One side effect deserves a comment. An enqueued call is subject to the limits of OkHttp's dispatcher, by default five running calls per host, whereas `execute()` does not wait for a slot. The speed for an immediate start is unchanged: 65536 bytes in 500 ms still give 131072 B/s. If a call first waits 250 ms in the queue, `elapsed` becomes 750 ms and the speed drops to 87381 B/s. Different mirrors probably live on different hosts, so I accept this and state it beside the measurement. The header comment also has to describe the suspension.

A test should use a local server that accepts the request and stalls the body, cancel the probe, and assert that it ends promptly with cancellation and that the call is cancelled. Further cases should check that a 404 gives null, that a body of 65536 bytes gives a result, and that a body shorter than that still does. The 404 case matters most for the new lines, because a lost exception would show up as a probe that hangs.

@@ -1,7 +1,8 @@
 /*
- * Measures one mirror's throughput by fetching its first 64 KB with a Range request. probe ties
- * the OkHttp call to the calling coroutine's job, reads up to PROBE_SIZE bytes in BUFFER_SIZE
- * chunks, and turns the byte count and elapsed time into bytes per second. Failures other than
+ * Measures one mirror's throughput by fetching its first 64 KB with a Range request. probe suspends
+ * while the call runs on OkHttp's dispatcher, and cancelling the calling coroutine aborts the call
+ * at once. The probe reads up to PROBE_SIZE bytes in BUFFER_SIZE chunks, and turns the byte count
+ * and elapsed time into bytes per second. Failures other than
  * cancellation are logged and return null, so the caller can skip that mirror.
  */
 package com.solridor.tv.data.repository
@@ -10,9 +11,12 @@
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /** 单个镜像的实际下载探测：下载头部 64KB 计算下载速度，返回 [ProbeResult]（失败为 null）。 */
 class MirrorProbeTask(
@@ -29,11 +33,9 @@
             .header("Range", "bytes=0-65535")
             .build()
         val call = repository.client.newCall(request)
-        // 协程结束（含取消）时通知 OkHttp 取消底层连接
-        val cancelListener = currentCoroutineContext().job.invokeOnCompletion { call.cancel() }
         return try {
             Log.i(TAG, "镜像探测: $probeUrl")
-            call.execute().use { response ->
+            call.awaitReading { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // body 理论非空；缺失时抛明确异常而非 NPE，走镜像探测失败的常规路径
                 val body = response.body ?: throw IOException("响应体为空")
@@ -54,6 +56,8 @@
                     totalRead += bytesRead
                 }
                 // The elapsed time is taken after the read loop, so it includes the body download.
+                // It also includes any wait for a free slot in OkHttp's dispatcher, which only
+                // occurs when too many calls are already running.
                 val elapsed = SystemClock.elapsedRealtime() - startTime
 
                 // For example, 65536 bytes in 500 ms gives 65536*1000/500 = 131072 B/s. The
@@ -67,12 +71,30 @@
         } catch (e: Exception) {
             Log.w(TAG, "镜像探测失败（$mirrorName）", e)
             null
-        } finally {
-            // Removes the completion handler so a later job completion does not cancel a call that
-            // has already finished.
-            cancelListener.dispose()
         }
     }
+
+    /**
+     * 异步执行请求并挂起等待；响应由 [readResponse] 在 OkHttp 线程上读取，读完即关闭。
+     * 协程被取消时立即中断底层连接，不必等请求自行结束。
+     */
+    private suspend fun <T> Call.awaitReading(readResponse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a job that is already cancelled never starts a download.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever readResponse throws must reach the waiting coroutine, which would
+                    // otherwise never resume. After a cancellation the late resume is ignored.
+                    val outcome = runCatching { response.use(readResponse) }
+                    continuation.resumeWith(outcome)
+                }
+            })
+        }
 
     private companion object {
         const val TAG = "UpdateRepository"
